A subscriber to the song URL lookup or the history upload cannot tell a reply the service sent but we cannot use from a failed call, because both kinds of unusable reply arrive as a bare Exception. For an empty song URL, the message also ends in a blank status and never says which song was asked for. Make these failures recognisable by type, both together and each separately. The URL failure should expose the song id and name it in its message. The history failure should expose the response and keep its current message.

Both operations turn an unusable response into an error by throwing inside `map`, and RxJava delivers that throwable through `onError`. The trouble is what gets thrown. In both places it is a plain `Exception` with a formatted message, so the only thing that marks it as a reply the service actually sent is its text. A subscriber that wants to retry after a lost connection, but skip a song that has no URL, would have to compare strings that begin with the same "Error. Status: " in both operations.

The URL branch is worse, because its message carries no information. It formats `trackUrlResponse.songUrl`, and that branch runs only when `songUrl` is empty. The one value that would help is `songid`, which is a parameter of `getTrackDownloadUrl` and can be captured by the lambda. The history branch is in better shape, since it formats the whole response, but a subscriber still gets that only as text and cannot read `key` from the error.

I want a small family of exceptions: an abstract `UnusableResponseException` with one subclass per operation. The common base lets a subscriber ask whether the service answered at all, and the subclasses let it ask which operation failed and with what data. I nest them in `GetUrlTrack` because they describe this class's outcomes and this keeps their names out of the package. A single exception with a status code would be shorter, but I would have to invent codes, and the song id and the response would need optional fields that are meaningful in only one case each. Returning a result wrapper instead of an error would change the type of the `Single` and break every subscriber, so I rule that out.

Compatibility matters here. All the new types extend `Exception`, so a handler that receives a `Throwable` or checks for `Exception` behaves as before. The constructor of `GetUrlTrack` is untouched, so `provideDownloadTrack`, which calls `GetUrlTrack(downloadCalls)`, needs no change. The history message stays exactly as it is. The URL message does change, and that is deliberate, because its present text ends in nothing. Some screen may display or match that text; I think it improbable, but it is worth a search before merging.

Take a lookup with `songid` 42 whose response has an empty `songUrl`. Today the `Single` emits a plain `Exception` with the message "Error. Status: ", ending in a space. With the new code it emits an `EmptySongUrlException` whose `songId` is 42 and whose message is "Error. Empty song URL for song id: 42". If `songUrl` is not empty, the same `trackUrlResponse` is passed on in both cases. For a history upload whose `key` differs from `STATUS_OK`, the text is still "Error. Status: " followed by the response, but the error is now a `HistoryNotAcceptedException` that holds that response.

The acceptance conditions themselves stay as they are. A `songUrl` made only of spaces still passes `isNotEmpty`, and judging whether a URL is well formed is a separate question. Errors that `downloadCalls` emits skip `map` altogether, so they keep their own type and never look like an `UnusableResponseException`. I pass the whole response to the history exception rather than just `key`, because the message needs it anyway and a subscriber can then read whatever else it holds. Its type is probably `SongActivityResponse`, given that its `key` is compared with that class's constant, and the compiler will confirm this.

The comments have to follow. The one in the URL branch says that the message always ends in an empty status, which stops being true, and the header should mention the new error types. Tests should pin down the subclass, `songId` and message for an empty URL, and the subclass, the same response instance and the unchanged message for a rejected upload, with `onSynDataSuccess` not called. One more should make `downloadCalls` emit an error and check that exactly that error reaches the subscriber.

@@ -2,7 +2,9 @@
  * Builds on DownloadCalls by filling in the device id, plus the client id stored in shared
  * preferences for URL lookups, then turns unusable responses into errors on the returned Single. A
  * song URL is accepted only when it is non-empty. A history upload succeeds only when the response
- * key equals STATUS_OK, and then it notifies the given SynDataService.
+ * key equals STATUS_OK, and then it notifies the given SynDataService. Responses that are turned
+ * down arrive as an UnusableResponseException, with one subclass for each of the two operations,
+ * so that subscribers can tell them from errors of the call itself, which pass through unchanged.
  */
 package com.lorvivio.downloads
 
@@ -22,6 +24,24 @@
 
 open class GetUrlTrack(private val downloadCalls: DownloadCalls) {
 
+    /**
+     * The service answered, but its response cannot be used. Errors of the call itself, such as a
+     * lost connection, are not wrapped in this type.
+     */
+    abstract class UnusableResponseException(message: String) : Exception(message)
+
+    /**
+     * The URL lookup for the song with id [songId] was answered with an empty song URL.
+     */
+    class EmptySongUrlException(val songId: Int) :
+        UnusableResponseException("Error. Empty song URL for song id: $songId")
+
+    /**
+     * The history upload was answered with [response], whose key is not STATUS_OK.
+     */
+    class HistoryNotAcceptedException(val response: SongActivityResponse) :
+        UnusableResponseException(String.format("Error. Status: %s", response))
+
     open fun getTrackDownloadUrl(
         songid: Int,
         context: Context,
@@ -36,9 +56,9 @@
             .map { trackUrlResponse ->
                 if (trackUrlResponse.songUrl.isNotEmpty()) trackUrlResponse
                 else {
-                    // Throwing inside map makes the Single emit onError; since this branch only
-                    // runs for an empty songUrl, the message always ends in an empty status.
-                    throw Exception(String.format("Error. Status: %s", trackUrlResponse.songUrl))
+                    // Throwing inside map makes the Single emit onError; songUrl is empty here,
+                    // so the error carries the requested song id instead.
+                    throw EmptySongUrlException(songid)
                 }
             }
     }
@@ -55,9 +75,9 @@
                     if (response.key == SongActivityResponse.STATUS_OK) {
                         updateSongHistory.onSynDataSuccess(Constants.ACTION_UPDATE_SONGS_PLAYED_HISTORY)
                     } else {
-                        // Any other key fails the Single with the whole response in the message,
-                        // and onSynDataSuccess is not called.
-                        throw Exception(String.format("Error. Status: %s", response))
+                        // Any other key fails the Single with an error that holds the whole
+                        // response, also in its message, and onSynDataSuccess is not called.
+                        throw HistoryNotAcceptedException(response)
                     }
                 }
     }
